The verification list crashes when one record has an odd card number or name. If a card string is missing or shorter than four characters, building the "尾号" label fails. If the real name is missing, masking it fails. A missing name also breaks rendering, and an empty name probably does too. Because the whole list shares one adapter, one such record takes the screen down. Such records should still show: a short card string in full, a missing card or name as empty. Normal records must look exactly as they do today.

Right now getView builds the card label inline. It reads bankNum from info.getBankCard() and calls bankNum.substring(bankNum.length() - 4, bankNum.length()). It builds the name inline too, with StringUtils.hideString(info.getRealName(), 0, info.getRealName().length() - 1). The comments above both lines spell out the preconditions: the card string must be non-null with at least four characters, and the real name must be non-null. Nothing in the adapter enforces either one. The records come from PositTotalInfo.PositTotalBean, which is probably filled straight from a server response, so these values are whatever the backend sends.

The failures follow directly from those lines. A card string of "123" makes the start index -1, and substring throws StringIndexOutOfBoundsException. A null card throws NullPointerException on length(). A null real name throws on length() before hideString is even called. An empty real name gives hideString the arguments 0 and -1, which the masking helper probably rejects or mishandles. Every one of these happens inside getView, so a single bad row crashes the list rather than just showing a blank cell.

The fix belongs where the text is made: the adapter's job is to turn a record into display strings. I'll move each piece of text into its own small private method on the adapter. cardTail takes the card string and returns the last four characters. maskName takes the real name and returns the masked form. getView then calls them in place of the inline expressions. I could try to validate or clean the list in sendSata or in the constructor instead, but then every caller would depend on that step. The activity passes its list both to the constructor and to sendSata, so the check would have to cover both paths anyway. Dropping bad records would also hide verification attempts the user should still see. Showing what is there is the kinder result.

For the card, cardTail returns an empty string for null. It returns the whole string when the length is four or less, and otherwise it returns substring(bankNum.length() - 4). That last call takes exactly the same characters as the old two-argument form, so normal records are unchanged. "xxxxxxxx1234" still gives "尾号: 1234". An exactly four-character card "1234" goes through the new shortcut and also gives "尾号: 1234", the same as before. "123" now gives "尾号: 123" instead of crashing, and null gives "尾号: " with nothing after it. I'm deliberately not trimming whitespace or stripping separators. That would change how existing records look, and this task is only about not crashing.

For the name, maskName returns an empty string for null or empty input. Otherwise it calls StringUtils.hideString(realName, 0, realName.length() - 1), which are the same arguments the current line passes. getView keeps its "" + prefix, so anything hideString returns is concatenated exactly as before. A one-character name still sends 0 and 0 to hideString, as it does today. I'm not second-guessing what the library does with that case, because that would change output for names that render fine now.

Other parts of getView already cope with odd values and need no change. The Isok check goes through StringUtils.isEquals and falls to the failure branch for null, and the comment there already says so. The time strings go through TimeUtils.changeDateFormat, which probably handles its own input. I'll leave the money line alone as well, since concatenating getTotal() cannot throw.

The comments above the card and name lines currently state preconditions that will no longer hold, so they have to change. The card comment will describe what is shown and keep the "xxxxxxxx1234" example. The name comment's point about the mask arguments moves into the javadoc of maskName. The local bankNum variable goes away, since cardTail reads the value itself. Nothing outside the adapter changes: the constructor, sendSata and the ViewHolder stay as they are, so the activity keeps working untouched.

A test should exercise cardTail with null, "", "123", "1234" and "xxxxxxxx1234". It should expect "", "", "123", "1234" and "1234". For maskName it should check that null and "" give "", and that a normal name gives the same result as calling hideString directly with 0 and length minus one. A getView-level check with a record holding a null card and a null name should return a row with "尾号: " and an empty name, rather than throwing.

@@ -31,6 +31,20 @@
         notifyDataSetChanged();
     }
     /**
+     * Returns the last four characters of the card string for the "尾号" label. A card string of
+     * four characters or fewer is shown whole and a null one is shown as empty, so one odd record
+     * does not break the whole list.
+     */
+    private String cardTail(String bankNum) {
+        if (bankNum == null) {
+            return "";
+        }
+        if (bankNum.length() <= 4) {
+            return bankNum;
+        }
+        return bankNum.substring(bankNum.length() - 4);
+    }
+    /**
      * Pattern passed as the third argument of every TimeUtils.changeDateFormat call, which derives
      * both the time and the date text from the same createTime.
      */
@@ -55,13 +69,10 @@
         holder.tvDay.setText(""+ TimeUtils.changeDateFormat("HH:mm:ss",time,timeMate));
         holder.tvDate.setText(""+ TimeUtils.changeDateFormat("yyyy-MM-dd",time,timeMate));
         holder.tvMoney.setText("¥ "+info.getTotal());
-        String bankNum = info.getBankCard();
-        // The card string must be non-null with at least four characters; for a card string shaped
+        // Only the last four characters of the card string are shown; for a card string shaped
         // like "xxxxxxxx1234", the label becomes "尾号: 1234".
-        holder.tvBankNum.setText("尾号: "+bankNum.substring(bankNum.length() - 4, bankNum.length()));
-        // The real name must be non-null because its length is read directly. The mask arguments
-        // are 0 and length minus one.
-        holder.tvName.setText(""+ StringUtils.hideString(info.getRealName(),0,info.getRealName().length()-1));
+        holder.tvBankNum.setText("尾号: "+cardTail(info.getBankCard()));
+        holder.tvName.setText(""+ maskName(info.getRealName()));
         // Only an Isok value of "T" counts as success. Any other value, null included, shows
         // failure. Both branches set the colour, so a recycled row never keeps the previous row's
         // colour.
@@ -76,6 +87,17 @@
         return v;
     }
 
+    /**
+     * Masks the real name with the mask arguments 0 and length minus one. A null or empty name
+     * has nothing to mask and is shown as empty.
+     */
+    private String maskName(String realName) {
+        if (realName == null || realName.length() == 0) {
+            return "";
+        }
+        return StringUtils.hideString(realName, 0, realName.length() - 1);
+    }
+
     class ViewHolder {
 
         @ViewInject(R.id.tv_posit_item_day)private TextView tvDay;
